The offline part of the personal centre tests can pass without exercising anything. It opens the author's three lists while requests cannot succeed, but does not really wait for a request to fail. Nor does it check that each row leads to its own list, or that the short scroll is reported as ended. Make that part prove what its comments claim: each row opens a different list, requests get real time to fail before and after the scroll, and the scroll does end. The paragraph comment test should also confirm that a failed next page leaves the 20 loaded rows in place.

The offline loop in the first test clicks three rows of the centre, builds whatever activity each click starts, runs the main looper forward by 100 ms and then starts and stops a ten-pixel scroll. Its comment says the 100 ms lets the list's first request fail before the scroll. The loop contains no assertion at all, so the only thing that can fail it is an exception thrown along the way.

The wait is the first real fault. idleFor on Robolectric's main looper moves a simulated clock and runs the tasks that fall due; it does not hold the test thread for that long. A network request runs on a thread of its own, and its failure reaches the main looper only once that thread has done its work in real time. The call can therefore return before the request has failed, and the scroll then lands on a list whose first request is still in flight. That is a different state from the one the comment describes, and which of the two gets tested depends on thread timing.

The second fault is at the far end of the loop. If the scroll leads the list to send another request, nothing runs the main thread again for that list before the loop moves on. A screen that mishandles the late failure could do so after the last statement that would have noticed it. So the wait is needed on both sides of the scroll: once to reach the failed state, and once to let the consequences of the scroll arrive while the base URL still points where requests fail.

The third fault is that the scroll itself is taken on trust. RecyclerView ignores smoothScrollBy when it has no layout manager, or when the layout manager cannot move in the requested direction. In that case the state never leaves idle, stopScroll has nothing to report, and the screen's scroll listener is never called. Take a list without a layout manager: today both calls return quietly and the loop goes on as if the end of the list had been handled. With the state changes recorded, that list yields an empty sequence where settling followed by idle, 2 and then 0, is expected, and the test fails there.

I record the states through a scroll listener attached only for the duration of the short scroll. The alternative is to read getScrollState afterwards, but that is idle both when a scroll has ended and when none has begun, so it cannot tell the two apart. Comparing the whole sequence covers the start and the stop together. Both changes are dispatched synchronously from the two calls, so the comparison needs no waiting and adds no timing risk of its own.

The same two calls close scrollToEnd, which the paragraph comment test depends on, so they belong in one shared helper. There the check also improves diagnosis: if the scroll were ignored, the test would at present just wait for a toast that never comes, and the timeout would say nothing of the cause. The jump to the last position and the measuring and layout at 1080 by 1920 stay in scrollToEnd, since the offline lists have no last row to show.

For the wait I consider counting toasts, as the paragraph comment test does for its failed next page. That would be a sharper signal, but those lines only establish a toast for a next page on one screen. Whether all three screens raise one when their first page fails still has to be checked, and relying on it could make a sound screen fail the test. Waiting for an empty adapter does not help either, because a list is just as empty before the failure as after it.

So I give the request half a second of real time through the existing await, with a condition that turns true when System.nanoTime passes the end point. A refused local connection normally fails far sooner than that. Afterwards the main looper still gets its 100 ms of simulated time, so the callbacks and short delayed tasks that the present code runs are still run. This remains a time allowance and not a proof of failure, and I accept that. With two waits for each of three lists it costs about three seconds. The time limit inside await is probably well above half a second, which is worth confirming.

The rows themselves also deserve a check. The comment says each row starts a different list activity, yet nothing holds the centre to it. If the chapter comment row opened the posts list by mistake, the loop today would build that list twice and pass. Collecting the class names in a set makes the second occurrence fail, with the row's resource name in the message. I compare the names with each other and do not spell out three expected classes, because distinctness is precisely what the comment asserts.

Two null cases currently end in a bare NullPointerException: a click that starts nothing, and a screen that has neither of the two RecyclerView ids. Both already fail the test, so an assertion there only makes the failure readable, but the loop handles three screens and the message should say which one is at fault.

In the paragraph comment test, the outage block ends as soon as the toast count rises. A screen that cleared its rows on failure would get through that block, and the later wait for the full list would fail far from the cause. Asserting 20 rows right after the toast pins the state while it matters. A list cleared to 0 passes this point today and fails on the spot afterwards, whereas a correct screen passes in both cases.

The base URL is still restored in the finally blocks, which also run when one of the new assertions fails, so a broken screen does not leave the failing URL behind. The wait helper stays an instance method, since await is only known to be called from the instance test methods here. The opening description of the file should mention the added checks, so that it keeps matching what the first test does.

@@ -3,12 +3,15 @@
  * HTTP by publish, which uses the token the login left in AccountPreference, and are then checked
  * through the app's screens. The first test goes from a post's detail screen to its author's
  * centre, then opens each of the centre's three lists while the base URL points where requests
- * fail. The second test fills the paragraph comment list past one page and checks that a failed
- * next page is asked for again. Both tests restore the base URL in finally.
+ * fail. It checks that the lists differ, gives their requests real time to fail, and checks that a
+ * scroll ends on each. The second test fills the paragraph comment list past one page and checks
+ * that a failed next page keeps the loaded rows and is asked for again. Both tests restore the
+ * base URL in finally.
  */
 package cn.lannenia.wlreader.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,21 +87,27 @@
         // initUrl is called statically, so without this finally block the failing URL could
         // outlast the test, even when an assertion fails.
         try {
+            Set<String> opened = new HashSet<>();
             for (int row : new int[]{R.id.rl_invitation, R.id.rl_chapter_comment, R.id.rl_paragraph_comment}) {
+                String rowName = centre.getResources().getResourceEntryName(row);
                 centre.findViewById(row).performClick();
                 Intent listed = shadowOf(centre).getNextStartedActivity();
+                assertNotNull(rowName + " opens no list", listed);
                 // Each row starts a different list activity. Loading its class from the intent's
                 // component name lets one loop build all three.
-                Activity list = Robolectric.buildActivity(Class.forName(listed.getComponent().getClassName()).asSubclass(Activity.class), listed).setup().get();
-                // Runs main-thread work due within 100 ms, so the list's first request can fail
-                // before the scroll.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                String listName = listed.getComponent().getClassName();
+                assertTrue(rowName + " opens " + listName + " again", opened.add(listName));
+                Activity list = Robolectric.buildActivity(Class.forName(listName).asSubclass(Activity.class), listed).setup().get();
+                // The list's first request fails before the scroll.
+                awaitFailedRequest();
                 RecyclerView rows = list.findViewById(R.id.recycler_view);
                 // The list screens use one of two view ids for their RecyclerView.
                 if (rows == null) rows = list.findViewById(R.id.recyclerview);
-                // A short scroll that is then stopped ends a scroll on the empty list.
-                rows.smoothScrollBy(0, 10);
-                rows.stopScroll();
+                assertNotNull(listName + " has no RecyclerView", rows);
+                endScroll(rows);
+                // A request the scroll may have sent fails while this list is still the one
+                // under test.
+                awaitFailedRequest();
             }
         } finally {
             UrlConstant.initUrl(HttpConstant.HTTP_URL_WL_READER);
@@ -124,6 +138,8 @@
             int toasts = ShadowToast.shownToastCount();
             scrollToEnd(rows);
             await(() -> ShadowToast.shownToastCount() > toasts);
+            // The failed page neither clears the loaded rows nor adds to them.
+            assertEquals(20, adapter.getData().size());
         } finally {
             UrlConstant.initUrl(HttpConstant.HTTP_URL_WL_READER);
         }
@@ -141,8 +157,34 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        endScroll(rows);
+    }
+
+    /** Starts a short scroll and stops it, and checks that the list reported both to its listeners. */
+    private static void endScroll(RecyclerView rows) {
+        List<Integer> states = new ArrayList<>();
+        RecyclerView.OnScrollListener recorder = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                states.add(newState);
+            }
+        };
+        rows.addOnScrollListener(recorder);
         rows.smoothScrollBy(0, 10);
         rows.stopScroll();
+        rows.removeOnScrollListener(recorder);
+        // A RecyclerView that cannot scroll ignores both calls and leaves this empty.
+        assertEquals("scroll states", Arrays.asList(RecyclerView.SCROLL_STATE_SETTLING,
+                RecyclerView.SCROLL_STATE_IDLE), states);
+    }
+
+    /** Gives a request sent while the base URL is down time to fail, then runs what that left on the main thread. */
+    private void awaitFailedRequest() throws Exception {
+        // Requests run on threads of their own, which the main looper's simulated clock does not
+        // wait for, so half a second of real time has to pass first.
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        await(() -> System.nanoTime() - end >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Publishes a post or comment (path under /community/) as the logged-in user straight on the server; returns its id. */
